The result tips sentence colours the sent amount and the remaining balance with two long, near-identical span calls that keep converting the same numbers to text. I want the highlighting expressed once, so both numbers always share the same style and the logic is easier to read.

configTipsContent formats the sent count and the balance into the tips string and then adds two red ForegroundColorSpans. Each span call repeats the same colour lookup and the same flag. Each one also calls String.valueOf on its number three times: once for the start index, once inside the end index, and once for the length. `String.valueOf(count)` and `String.valueOf(totalIntegral)` are also computed for the format call. Together that makes two dense lines that differ only in the search method and the number. If the colour or span flags ever change, one of the two could easily be missed.

I will convert each number to text once and pass those strings to the format call. The span creation moves into a small private method that takes the builder, a start index and a length, and applies the red colour with SPAN_EXCLUSIVE_EXCLUSIVE. The code suggests another option: a loop over the two numbers. That would not fit, because the sent amount has to be found by its first occurrence and the balance by its last. That asymmetry is exactly what the existing comment explains. Two explicit calls keep indexOf and lastIndexOf visible beside that comment.

Behaviour must stay the same. The early return for zero values, the format string, the colour and the span flags are all untouched. Only the repeated expressions are consolidated.

For count 20 and total 20, the formatted text contains "20" twice. indexOf finds the first occurrence and lastIndexOf finds the second, so both are coloured, before and after this change. For count 5 and total 150, the span for "5" starts at its first occurrence and covers one character, and "150" is coloured at its last occurrence across three characters, as it is now. A test should check that the two spans land on the same ranges as today for equal and for different values.

@@ -94,19 +94,30 @@
             return;
         }
 
-        String tipsContent = String.format(getResources().getString(R.string.integral_label_sent_content), String.valueOf(count), String.valueOf(totalIntegral));
-        
+        String countText = String.valueOf(count);
+        String totalText = String.valueOf(totalIntegral);
+
+        String tipsContent = String.format(getResources().getString(R.string.integral_label_sent_content), countText, totalText);
+
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(tipsContent);
 
         // The sent amount is found by its first occurrence and the balance by its last, so equal
         // values such as 20 and 20 still colour two separate places; this relies on the sent
         // amount appearing before the balance in the formatted text.
-        spannableBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_F12C20)), tipsContent.indexOf(String.valueOf(count)), tipsContent.indexOf(String.valueOf(count)) + String.valueOf(count).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(spannableBuilder, tipsContent.indexOf(countText), countText.length());
 
-        spannableBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_F12C20)), tipsContent.lastIndexOf(String.valueOf(totalIntegral)), tipsContent.lastIndexOf(String.valueOf(totalIntegral)) + String.valueOf(totalIntegral).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(spannableBuilder, tipsContent.lastIndexOf(totalText), totalText.length());
 
         textView_result.setText(spannableBuilder);
 
+    }
+
+
+    /**
+     * 将指定区间标红
+     */
+    private void highlight(SpannableStringBuilder builder, int start, int length) {
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_F12C20)), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
